A phone login attempt should survive the screen being recreated. Today, if the device is rotated while the call runs, a failed login overwrites the stored user with nothing. Rotating after a failure repeats the error and wipes the user as well. A second tap during a call makes the unfinished phone user the one that gets restored, and leaving mid-call keeps that unfinished user stored. Wanted: a failed or abandoned attempt always brings back the earlier user, progress stays visible across recreation, each failure is reported once, and taps during a running call do nothing.

The screen overwrites the stored user before it knows whether the login works. login reads the current user into the activity field storedUser, stores the new phone user, shows the progress view and calls viewModel.login. The observer in onCreate later hides the progress view, and on a null response it writes storedUser back and shows the error. That is sound only while one activity instance handles one request from start to finish.

The weak point is where storedUser lives. LoginViewModel comes from ViewModelProvider and outlives a configuration change, but the field belongs to the activity and does not. Suppose user A is stored and the phone user P is being tried. After a rotation the new instance has storedUser equal to null while the call goes on. When a null response arrives, the present lines run Utils.setUserBeen(null), so A is lost even though the code means to restore it.

LiveData makes it worse, because it hands its latest value to every new observer, and null counts as a value once it has been set. If the attempt fails first, A is correctly restored. If the device is then rotated, the fresh observer receives the same null again, stores its own null field over A and shows the error a second time. No new login is needed for that.

Two more paths break the same promise. A second tap while the call runs executes storedUser = Utils.getUserBeen() when the stored user is already P, so a failure restores P instead of A. And if the screen is closed before the answer, the observer goes away with its owner and nothing here puts A back. Rotation also loses the progress view, since only login makes it visible.

Saving storedUser in the instance state is the obvious small remedy, but it doesn't go far enough. It depends on UserBeeen being storable in a bundle, which I would have to check, and it leaves the repeated null untouched. Adding a running flag doesn't settle that either: if a first attempt fails, a second starts and the screen rotates, the new observer immediately gets the first attempt's null while the flag says running, and the second attempt is declared failed too early.

So the answer has to be consumed by something that lives as long as the request's view model. I add a small ViewModel nested in this activity, LoginAttempt, which holds the kept user and a state of IDLE, RUNNING, FAILED or SUCCEEDED. It is itself the Observer registered on loginResponse with observeForever. A recreated activity gets the same instance back, and LiveData ignores a forever observer that is already registered, so each answer reaches the attempt exactly once. Both view models sit in the same store, so registering one on the other doesn't keep an activity alive.

The activity then only renders the state. Progress is visible exactly when the state is RUNNING, which also covers a screen created halfway through a call. On FAILED it shows the same error text and moves the state to IDLE, so the next instance has nothing to repeat. On SUCCEEDED it carries on to the existing profile code, and any non-null response still counts as success. LoginActivity starts this screen, and the "class" extra travels through getIntent() as before, because those lines stay as they are.

With A stored and P tried, rotation followed by a null answer now goes like this: start has kept A and set RUNNING, the new activity shows progress, onChanged receives null, cancel writes A back, and FAILED produces one error. Rotating once more delivers IDLE, which only hides the progress view. With two quick taps, the second finds RUNNING and returns before reading anything, so the kept user is still A.

Leaving needs care over timing. onCleared alone would restore the user, but it runs with the activity's destruction, which can come after the screen underneath has resumed and perhaps read the stored user. I therefore cancel in onPause when isFinishing() is true, and keep the call in onCleared for a screen the system destroys without finishing it. cancel acts only in the RUNNING state, so running it twice is harmless, and finishing after a success does not undo the new login.

Leaving does not stop the request itself. If it succeeds later, LoginViewModel can probably still replace the stored user, just as it can today; changing that belongs in that class. A null that arrives after cancelling no longer touches the stored user. Process death in the middle of a call is also outside this: the view models go with the process, and no attempt remains to restore from.

Order matters inside login. The attempt starts before viewModel.login, because an answer delivered synchronously would otherwise be overwritten by RUNNING and the screen would wait forever. Within start, the old user is still read before the new one is stored. Ignoring taps while running also assumes that every call ends in a published answer; the null on failure suggests so, but it is worth checking in LoginViewModel.

Tests should pin down the stored user more than the views. Useful cases are a recreation during the call followed by null, a recreation after a failure, a double tap followed by null, and finishing during the call; all four should end with A stored. One more should fail once, start again, recreate, and verify that the progress view is still visible. The plain success path should keep opening the profile screen with the "class" extra and isLogin set.

@@ -1,9 +1,10 @@
 /*
- * Logs in with a phone number: login checks the number and the network, keeps the current stored
- * user, stores a new phone-login user and asks LoginViewModel to log it in. The observer set up in
- * onCreate handles the answer. A null answer puts the kept user back and shows an error. Any other
- * answer opens the profile screen and closes this one. The progress view is shown while the call
- * runs and hidden for both outcomes.
+ * Logs in with a phone number: login checks the number and the network and starts a LoginAttempt,
+ * which keeps the current stored user and stores a new phone-login user, then asks LoginViewModel
+ * to log it in. The attempt outlives a recreated screen and takes the answer: a null answer, or
+ * leaving the screen first, puts the kept user back. The observer set up in onCreate shows the
+ * attempt: an error after a null answer, the profile screen after any other, and the progress view
+ * only while the call runs.
  */
 package com.bravalia.qualetec.account.login;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bravalia.qualetec.BaseActivity;
@@ -34,11 +38,7 @@
  */
 public class PhoneLoginActivity extends BaseActivity {
     private LoginViewModel viewModel;
-    /**
-     * The stored user from before the latest login attempt, kept so a failed attempt can restore
-     * it.
-     */
-    private UserBeeen storedUser;
+    private LoginAttempt attempt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,13 +54,19 @@
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_phone_login).setOnClickListener(this::login);
-        viewModel.loginResponse.observe(this, response -> {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            // Null is what LoginViewModel publishes on failure, so the stored user is reset to the
-            // one kept before the request.
-            if (response == null) {
-                Utils.setUserBeen(storedUser);
+        attempt = new ViewModelProvider(this).get(LoginAttempt.class);
+        // A recreated screen gets the same attempt back, and adding it a second time is ignored, so
+        // the attempt sees each answer once.
+        viewModel.loginResponse.observeForever(attempt);
+        attempt.state.observe(this, state -> {
+            findViewById(R.id.progress).setVisibility(
+                    state == LoginAttempt.State.RUNNING ? View.VISIBLE : View.GONE);
+            if (state == LoginAttempt.State.FAILED) {
                 Toast.makeText(this, R.string.somting_wrong, Toast.LENGTH_SHORT).show();
+                // Back to idle, so a recreated screen does not show the error again.
+                attempt.state.setValue(LoginAttempt.State.IDLE);
+            }
+            if (state != LoginAttempt.State.SUCCEEDED) {
                 return;
             }
             // Any non-null response moves on, even when its data or user is null; LoginViewModel
@@ -74,7 +80,20 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Puts the kept user back before the screen underneath resumes.
+        if (isFinishing()) {
+            attempt.cancel();
+        }
+    }
+
     private void login(View view) {
+        // A second start would keep the unfinished phone-login user as the one to restore.
+        if (attempt.state.getValue() == LoginAttempt.State.RUNNING) {
+            return;
+        }
         String number = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
         // The whole trimmed text must match Patterns.PHONE, so an empty field or one with letters
         // stops here.
@@ -95,11 +114,46 @@
         Location location = new Location();
         location.setCoordinates(Arrays.asList(0.0, 0.0));
         user.setLocation(location);
-        // The previous user must be read before setUserBeen overwrites it, or the failure branch
-        // would have nothing to restore.
-        storedUser = Utils.getUserBeen();
-        Utils.setUserBeen(user);
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        // Started before the call, so that even an immediate answer finds the attempt running.
+        attempt.start(user);
         viewModel.login(user);
     }
+
+    /**
+     * The latest login attempt and the stored user from before it, kept across recreated screens.
+     */
+    public static class LoginAttempt extends ViewModel implements Observer<Object> {
+        enum State { IDLE, RUNNING, FAILED, SUCCEEDED }
+
+        final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
+        private UserBeeen storedUser;
+
+        void start(UserBeeen user) {
+            // The previous user must be read before setUserBeen overwrites it.
+            storedUser = Utils.getUserBeen();
+            Utils.setUserBeen(user);
+            state.setValue(State.RUNNING);
+        }
+
+        void cancel() {
+            if (state.getValue() == State.RUNNING) {
+                Utils.setUserBeen(storedUser);
+                state.setValue(State.IDLE);
+            }
+        }
+
+        @Override
+        public void onChanged(Object response) {
+            // Null is what LoginViewModel publishes on failure.
+            if (response == null) {
+                cancel();
+            }
+            state.setValue(response == null ? State.FAILED : State.SUCCEEDED);
+        }
+
+        @Override
+        protected void onCleared() {
+            cancel();
+        }
+    }
 }
